The scenic-spot response bean cannot actually be used from outside its own class. Its public `getScenics` and `setScenics` methods work with a list of entries, but the entry type is a private, non-static inner class. Other code cannot name it, create it, or read its fields. Reflection-based binders cannot instantiate it without an enclosing response object either. As a result, no caller can fill or read the scenic list.

Entries should become an ordinary public type that any caller can construct and read. The field layout and accessor names must stay exactly as they are today.

The class is a plain bean. It holds an int `resultCode` and a `List<Scenics> scenics`, each with a public getter and setter. The list's element type is declared further down as `private final class Scenics`. Inside that class are the per-spot fields: id, name, picture source, level, star, subject, price, map flag, two Google coordinates, type, type name and distance. Each field has a public getter and setter. The comment above that declaration spells out the consequence: it is a non-static inner class tied to an enclosing instance, and being private it can only be named or constructed inside this class.

That is exactly the defect. The outer API is public, but the element type of that API is private. Nothing inside the class ever creates a `Scenics` or adds one to a list. So the only code that could populate `scenics` is code that is not allowed to touch the type. A caller in the cmds package or anywhere else cannot write `new ScenicsResponseResult.Scenics()`; javac rejects it because Scenics has private access. A caller cannot even read an entry it somehow received. `result.getScenics().get(0).getScenicName()` fails to compile, because `getScenicName` is declared in an inaccessible class. The public modifiers on all thirteen getter and setter pairs are therefore unreachable from anywhere that matters.

The non-static part adds a second, independent problem. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing `ScenicsResponseResult` as a hidden parameter. This response object is most likely filled from parsed server data, and a reflection-based mapper looks for a no-argument constructor on the element type. It probably fails on this one, or needs special handling for the outer reference. Every entry would also carry a hidden reference back to the whole response, which no part of this bean needs. None of the Scenics getters or setters touch anything in the outer class; they only use their own fields. So the implicit outer instance serves no purpose here.

The fix follows directly. Scenics becomes `public static final class Scenics`. Public lets any caller name it as `ScenicsResponseResult.Scenics`, construct it and call its accessors. Static removes the hidden enclosing-instance parameter, so the implicit constructor becomes a genuine no-argument constructor. Entries no longer need a response object to exist.

I keep `final`. Nothing in the program could subclass a private final class before, so sealing it against subclassing restricts no existing caller. Keeping it also stays closest to the present declaration. Dropping it would be a separate design decision, unrelated to making the type usable.

I considered moving Scenics out into its own top-level file next to the other response beans. That would change its fully qualified name and spread one fix across files. The nested form is how this class already organises its data, so a nested public static class keeps the shape and only removes the two modifiers that make it unusable.

I also considered leaving the class private and adding factory or accessor methods on the outer class. For example, the outer class could create an entry or expose each field through index-based getters. That would duplicate thirteen accessors and still leave `List<Scenics>` as a public signature over an inaccessible type. It adds code to hide something that has no reason to be hidden.

Compatibility is simple to check. Before the change no code outside this class could refer to Scenics at all. So no existing caller can break by the type becoming public. Inside the class, nothing constructs Scenics with an outer instance. Removing the inner-class binding therefore changes no existing expression. `getScenics` and `setScenics` keep their exact signatures. The field names, field types and order inside Scenics stay as they are. So whatever names a serializer derives from them stay the same, and the response format does not move.

As a concrete example, take a caller outside the package that wants to build a one-entry response. Today, `ScenicsResponseResult.Scenics s = new ScenicsResponseResult.Scenics();` does not compile. After the change it compiles and produces an entry whose string fields are null, `hasMap` is 0, and the three doubles are 0.0. `s.setScenicName(...)` followed by `s.getScenicName()` then returns the same reference unchanged, as the bean promises. The caller can put that entry in an `ArrayList`, pass it to `setScenics`, and read it back with `getScenics().get(0).getDistance()`, which gives 0.0 until a distance is set.

A second example is a reflection-based mapper handed JSON with a scenics array. Under the present declaration it probably cannot create elements at all. There is no accessible constructor, and the only constructor demands an enclosing `ScenicsResponseResult`. After the change it finds a public no-argument constructor and public setters, and it can fill each entry field by field.

Two comments need attention. The doc comment above the class currently states that it is a non-static inner class tied to an enclosing instance and that, being private, it can only be named or constructed inside this class. Both statements become false, so I rewrite that comment to describe a public static nested type that needs no enclosing response and that any caller can create through its implicit no-argument constructor. The comment on the `scenics` field says the element type is the nested Scenics class and that the field stays null until `setScenics` is called. That stays true, so I keep it and add only how a caller now obtains elements for that list. The per-field comments on level, star, price, hasMap and distance describe storage choices that do not change, so they stay as written.

Edge cases are few, because no behaviour inside the accessors changes. A fresh outer object still returns null from `getScenics`. A list containing nulls is still stored and returned as is. Entries created independently of any response can now be shared between two response objects. That is harmless for a bean with no back-reference, and arguably more correct than before, since previously an entry was nominally bound to whichever response created it.

A test should pin down the part that was broken. From a class in a different package, construct `ScenicsResponseResult.Scenics`, set every field to a distinct value, store it through `setScenics`, and read each value back through `getScenics`. That only compiles and passes once the type is public and static.

A second test should check through reflection that Scenics is declared static and public and exposes a no-argument constructor. That guards against the modifiers drifting back. If the project deserialises these responses with a mapping library, a round-trip of a small JSON array into the bean would be a useful third check. Whether such a library is in use still has to be checked elsewhere in the program.

@@ -31,14 +31,17 @@
 	private int resultCode;
 	/**
 	 * Element type is the nested Scenics class; the field stays null until setScenics is called.
+	 * Callers create elements with new ScenicsResponseResult.Scenics() and fill them through the
+	 * setters before passing the list in.
 	 */
 	private List<Scenics> scenics;
 	
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing ScenicsResponseResult.
-	 * Being private, it can only be named or constructed inside this class.
+	 * Public static nested class, so entries need no enclosing ScenicsResponseResult and can be
+	 * named, constructed through the implicit no-argument constructor and read by any caller,
+	 * including code that fills the list from parsed response data.
 	 */
-	private final class Scenics
+	public static final class Scenics
 	{
 		public String getScenicId() {
 			return scenicId;
